When the app starts an intent that none of its own activities answers (the system settings, a browser), the test host records it in `outside`, and that is all. If the app started it for a result, the request code is thrown away and the waiting activity never gets `onActivityResult`. It also never goes through the pause, stop and restart that coming back from another app brings on Android. So flows that depend on the return from settings cannot be tested. Tests need a way to play the user coming back with a result, delivered to the right screen in the right lifecycle order.

In `step()`, the host drains the caller's started activities. For each `IntentForResult` it asks `appActivity` whether the intent names one of the app's own activities. If so, it opens that activity and, when `requestCode >= 0`, remembers the code in `requestCodes`. `closeFinished` uses that code later to call `callOnActivityResult` on the activity below. If `appActivity` returns null, the intent only goes into `outside`, and the request code and the caller are lost. For an intent the app starts for a result, such as a settings page, the result path that exists for inner activities is simply missing for outer ones.

Two things are lost. The first is the result itself: no test can make the caller's `onActivityResult` run for such a request. The second is the lifecycle. On Android the outside screen covers the caller, so the caller is paused and stopped. When the user comes back, it gets `onActivityResult` and then `onRestart`, `onStart` and `onResume`. Code that checks a permission or a setting again in `onResume` after returning is exactly what a test of that return wants to reach. The host never pauses the caller for an outside intent, and I leave that alone. Changing it would alter what every existing test that only checks `outside` sees, such as the one asserting the settings intent's data string. Instead, the new entry point plays the cover and the return together at the moment the test answers.

So I keep, next to `outside`, a map from each outside intent started for a result to a small record of the waiting activity and its request code. `Intent` does not override `equals` or `hashCode`, so a `HashMap` keyed by the intent works by identity. That is what I want: the test passes back the very object it took out of `outside`, as the inventory menu test already does with `host.outside.get(host.outside.size() - 1)`. In `step()` the record is made only when `forResult.requestCode >= 0`, the same test the inner path uses. A plain `startActivity` to a browser stays a bare entry in `outside`.

The public method takes the intent, a result code and optional data. It removes the record. If there is none, it throws an `AssertionError`, because answering an intent that was never started for a result is a mistake in the test and should not pass silently. It then looks for the caller's controller in `stack`.

If the caller is on top, the method plays the cover: `stop(controller.pause())`, going through the host's own `stop` so the receiver re-registration fix still applies. Next comes `callOnActivityResult` with the stored code. Then it runs `restart().start().resume()` inside `binding`, as `closeFinished` does when it shows the activity below, so binds made in `onStart` are noted. If the caller is lower in the stack, it is already stopped. It gets the result directly and will be restarted when the activities above it finish, which is roughly what Android does too. Finally the method calls `step()` so that whatever the result sets off runs and whatever it starts is handed on.

The method returns whether the result reached an activity. On Android a result for an activity that has finished is dropped, and I mirror that. In `closeFinished`, when a finished activity leaves the stack, its waiting records are removed. An answer after that finds no record and throws. I considered keeping the record and returning false instead. But the test can only reach this case by finishing the caller, and a loud failure there is more useful than a silent false. The false return stays for a caller that is still recorded but no longer on the stack. That should not happen once the other cleanups are in place, but it is safer than a null dereference.

`recreate()` is the other place where the caller changes identity. The old activity is destroyed and a new instance of the same class takes its place on top. On Android a pending result goes to the recreated activity, so after the new controller is set up I point every record whose caller was `old.get()` at `controller.get()`. Without this, answering after a recreation would find a caller that is no longer on the stack, and the result would vanish even though the screen is still there.

`close()` ends the process. Anything still waiting belongs to activities that are now destroyed, so the map is cleared next to `last = null`. A record can never outlive its process, which `close()`'s comment promises for everything else.

Take an example. Suppose a screen calls `startActivityForResult` with a settings intent and request code 7. Today `step()` puts the intent in `outside` and nothing more. The screen stays resumed and never hears back. With the new lines the intent is still in `outside`, so existing assertions on it hold, and a record of (screen, 7) is kept. Say the test then answers that intent with `Activity.RESULT_OK`, which is -1, and null data. The screen is paused and stopped, receives `onActivityResult(7, -1, null)`, and is restarted, started and resumed. The method returns true. If the intent had been started with plain `startActivity`, Robolectric records a request code of -1. No record is kept, and answering it throws "no result awaited for" followed by the intent.

A second case: the screen starts the intent for a result, and the test then calls `host.recreate()`. Today there is nothing to carry over. With the change, the record's caller becomes the new instance, and the answer lands on it with the same request code 7. If instead the screen finishes before the answer, `closeFinished` drops the record, and the answer fails the test.

A test should pin down three things. First, answering an outside intent started for a result delivers the stored request code with the given result and data, and the caller passes through pause, stop, restart and resume around it. Second, the result still reaches the screen after a recreation. Third, answering an intent started without a result, or for a caller that has finished, fails. Callers that read `outside`, `stack`, `services` or `screen()` get exactly what they got before. The only new behaviour appears when a test calls the new method.

@@ -50,6 +50,8 @@
     public final Map<Class<?>, Service> services = new HashMap<>();
     /** Intents the app started that no activity of the app answers (settings, browser). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The outside intents started for a result, with the activity that waits for it and its request code. */
+    private final Map<Intent, Waiting> waiting = new HashMap<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private int startId;
     /** Robolectric queues the intents of bindService among the started services: these are no starts. */
@@ -91,6 +93,7 @@
         if (!stack.isEmpty()) stop(stack.get(stack.size() - 1).pause());
         while (!stack.isEmpty()) stack.remove(stack.size() - 1).destroy();
         last = null;
+        waiting.clear();
         for (int round = 0; round < 5; round++) {
             for (Service service : new ArrayList<>(services.values())) stopService(new ComponentName(app, service.getClass()));
             settle();
@@ -160,6 +163,7 @@
         binding(() -> controller.setup(restored));
         stack.add(controller);
         last = controller.get();
+        for (Waiting waiter : waiting.values()) if (waiter.caller == old.get()) waiter.caller = controller.get();
         return controller.get();
     }
 
@@ -186,6 +190,40 @@
     public void runFor(long ms) {
         long end = System.currentTimeMillis() + ms;
         runUntil(ms + 5000, () -> System.currentTimeMillis() >= end);
+    }
+
+    /**
+     * The user comes back from an outside intent the app started for a result: the activity that
+     * started it gets the result as on Android, covered meanwhile if it is on top (paused and
+     * stopped, then restarted after onActivityResult), and what that sets off is run. Whether the
+     * result reached an activity; fails for an intent not started for a result or whose caller finished.
+     */
+    public boolean answer(Intent intent, int resultCode, Intent data) {
+        Waiting waiter = waiting.remove(intent);
+        if (waiter == null) throw new AssertionError("no result awaited for " + intent);
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> candidate : stack) if (candidate.get() == waiter.caller) controller = candidate;
+        if (controller == null) return false;
+        boolean onTop = controller == stack.get(stack.size() - 1);
+        if (onTop) stop(controller.pause());
+        shadowOf(waiter.caller).callOnActivityResult(waiter.requestCode, resultCode, data);
+        if (onTop) {
+            ActivityController<? extends Activity> shown = controller;
+            binding(() -> shown.restart().start().resume());
+        }
+        step();
+        return true;
+    }
+
+    /** An activity that started an outside intent for a result, and the request code it gave. */
+    private static final class Waiting {
+        Activity caller;
+        final int requestCode;
+
+        Waiting(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
     }
 
     public <T extends Activity> boolean isOnTop(Class<T> cls) {
@@ -208,6 +246,7 @@
             Class<? extends Activity> cls = appActivity(forResult.intent);
             if (cls == null) {
                 outside.add(forResult.intent);
+                if (forResult.requestCode >= 0) waiting.put(forResult.intent, new Waiting(caller, forResult.requestCode));
             } else {
                 Activity opened = open(cls, forResult.intent);
                 if (forResult.requestCode >= 0) requestCodes.put(opened, forResult.requestCode);
@@ -238,6 +277,7 @@
             if (!activity.isFinishing() || activity.isDestroyed()) continue;
             boolean wasTop = i == stack.size() - 1;
             stack.remove(i);
+            waiting.values().removeIf(waiter -> waiter.caller == activity);
             if (wasTop) {
                 controller.pause();
                 Activity below = top();
